Resetting the alarms gives up at the first disturbance on the optical link. One lost or garbled reply makes the whole operation fail, although sending the same reset again is harmless and would often succeed, so the user has to start over by hand. The reset should be tried up to three times before it is reported as failed, whether the link broke or the reply was unacceptable. If every try fails, the caller gets the last failure, in today's form. The RAM error state is cleared only after a confirmed reset, and progress never moves backwards.

The operation today makes exactly one pass at the device. It puts a single telegram into writeList, writes it, reads once, and runs the answer through TelegramChecker and then through the C field, first data byte and CI checks. Anything that goes wrong on the way ends execute: an IOException from write or read is wrapped in a DeviceException, and a reply with the wrong fields throws COMMUNICATION_DATA_ERROR straight away.

That is strict for an optical head, where a slightly moved head or a burst of light can probably spoil a single frame. The rest of the operation is already safe against failure, since the RAM state is zeroed only after the reply loop has finished. What is missing is any second chance between the first bad exchange and the exception that the user sees.

Repeating is sound here because of what the command does. Resetting alarms twice leaves them reset. If the device acted on the first telegram and only its answer was lost, the second telegram asks for a state that already holds, and the new reply gives the confirmation I need. The one cost is that an alarm raised in the short gap between two tries is cleared too, which a user repeating the operation by hand would also cause.

I want the repeat inside this operation and not in some general wrapper around DeviceOperation, because the argument that it is harmless belongs to this command. Other operations may not be safe to send twice. I also build the telegram once with writeAlarms and send the same bytes on each try, so a repeat is exactly the command that was sent first.

The lists stand in the way of this. writeList and readList suggest several telegrams, yet only one is ever added, and the field checks run in a second loop after all reads. For a repeat, the check has to belong to the same try as the read, since a rejected reply must lead to another send. So I drop both lists and put write, read and check together in resetOnDevice, with the field checks in checkReply.

Both kinds of failure should count as a reason to try again. An IOException is the obvious one, but a C field other than 2 or a first data byte other than 2 is reported as COMMUNICATION_DATA_ERROR, so the code itself already treats such replies as communication trouble. A device that truly refuses the command is asked two more times for nothing, which I accept, because these checks do not tell a refusal from a damaged frame.

Three tries is a deliberate small limit. A device that is out of reach now costs up to three failed exchanges, so a hopeless reset can take about three times as long to report. More tries would make that wait annoying, while two would leave little margin on a poor link. I keep the number in a named constant so that it can be found and adjusted.

What the caller gets at the end must keep its form. On the last try the exception is rethrown as it is: an IOException leaves resetOnDevice and reaches the existing catch in execute, which wraps it as before, and a DeviceException passes through untouched. If the tries fail for different reasons, the last one is reported, as it describes the latest state of the link. Earlier failures are dropped silently. I catch DeviceException before IOException so that the order is valid however the two types are related.

Progress needs some thought, because the present arithmetic assumes one exchange. It reports 0.01 after the send and 0.50 after the read. Dividing the scale by three tries would change those figures for the normal case, and restarting at 0.01 would make the display jump back. Instead each try takes half of what remains up to 0.99. The first try still reports 0.01 and 0.50, and later ones reach 0.745 and 0.8675.

Take a first read that throws an IOException, followed by a good reply. Under the present lines there is one write, progress stays at 0.01, and the caller gets a DeviceException wrapping the IOException while the RAM state keeps its old value. Under the new lines the telegram is written a second time, progress shows 0.50 after that send and 0.745 after the read, the reply passes, and the full error state is set to two zero bytes.

Now take a device that always answers with a C field of 8. Today that is one write, a progress of 0.50 and COMMUNICATION_DATA_ERROR. Afterwards it is three writes, progress rising to 0.8675, and the same COMMUNICATION_DATA_ERROR from the third reply. In both versions the RAM state is left alone, and setDone runs exactly once, because it stays in the finally block of execute, outside the repeat.

Some things I leave as they are. Unchecked exceptions are not caught, so a programming fault, or a reply so short that reading its first byte fails, still ends the operation at once. I also assume that the application layer can be used again after an IOException, without reopening anything. That is probably so, but it should be checked on a real head.

A test should use a scripted application layer and pin down four cases: a good first reply causes one write and reports 0.01, 0.01 and 0.50; a failed read followed by a good reply causes two writes and clears the RAM state; three bad replies cause exactly three writes, the data error and no change to the RAM state; and three I/O failures give a DeviceException wrapping the last of them. Each case should also see setDone called once. The comment at the top speaks of one telegram, so it has to describe the repeated tries as well.

@@ -1,7 +1,8 @@
 /*
- * Sends one reset-alarms telegram to the device over the IrDA application layer, reads the reply
+ * Sends the reset-alarms telegram to the device over the IrDA application layer, reads the reply
  * and accepts it only if its C field is 2, its first data byte is 2 and its CI field passes
- * TelegramCheckerUtil. Only after the reply passes does it clear the new full error state in the
+ * TelegramCheckerUtil. If the link fails or the reply is rejected, the same telegram is sent again,
+ * up to three times in all. Only after a reply passes does it clear the new full error state in the
  * RAM data to two zero bytes and mark that variable as not modified, so a failed exchange leaves
  * the RAM state as it was. Progress goes to the task controller, and setDone is called whether the
  * exchange succeeds or fails.
@@ -26,8 +27,6 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  *
@@ -37,6 +36,19 @@
  */
 @SuppressWarnings("PMD.TooManyFields")
 public final class ResetAlarmsOperation implements DeviceOperation {
+
+    /**
+     * How often the reset is tried in all. Repeating it is harmless, because alarms that are
+     * already reset simply stay reset.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Progress before the first attempt and the limit that the attempts approach: 0.01 = 1%,
+     * 1.0 = 100%.
+     */
+    private static final double PROGRESS_START = 0.01;
+    private static final double PROGRESS_END = 0.99;
 
     /**
      * Holds the RAM image whose new full error state is cleared once the device has confirmed the
@@ -79,64 +91,72 @@
 
     @Override
     public final void execute(final ITaskController taskController) throws DeviceException {
-        // progressCounter: 0.01 = 1%, 0.1 = 10%, 1.0 = 100%
-        double progressCounter = 0.01;
-        DeviceException val;
         // The application layer is cast to the IrDA interface because write and read are called
         // only on that type.
         final IApplicationHygroupIrda iapp = (IApplicationHygroupIrda) this.deviceModel.getApplicationLayer()
                 .getApplicationLayer();
         try {
             final HexString address = this.deviceModel.getApplicationLayer().getHexAddress();
-            final List<HexString> writeList = new ArrayList<HexString>();
-            final List<ReceiveData> readList = new ArrayList<ReceiveData>();
             //write data in a single block
-            HexString piw = this.writeOperationUtil.writeAlarms(address);
-            writeList.add(piw);
-            taskController.setProgress(0.01);
-            // With one telegram this is 0.98 / 2 = 0.49, so progress is set to 0.01 after the send
-            // and 0.50 after the read, and the counter ends at 0.99 before setDone.
-            double progressSection = 0.98 / (writeList.size() * 2);
-            //add data request
-            for (final HexString hexString : writeList) {
-                //send
-                iapp.write(hexString.getByteArray());
-                taskController.setProgress(progressCounter);
-                progressCounter += progressSection;
-                //read
-                final Object rData = iapp.read();
-                taskController.setProgress(progressCounter);
-                progressCounter += progressSection;
-                //check
-                final ReceiveData receiveData = TelegramChecker.checkTelegram(rData);
-                readList.add(receiveData);
-            }
-            for (final ReceiveData receiveData : readList) {
-                final HyGroupIrdaTelegram hr = new HyGroupIrdaTelegram(receiveData.getData());
-                // A reply whose C field is not 2 is rejected with COMMUNICATION_DATA_ERROR.
-                if (hr.getCField() != 2) {
-                    val = new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                    throw val;
-                }
-                final byte[] data = hr.getData();
-                // Masking with 0xFF compares the byte as an unsigned value.
-                if ((data[0] & 0xFF) != 2) {
-                    val = new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                    throw val;
-                }
-                TelegramCheckerUtil.INSTANCE.checkCiField(data);
-            }
+            final HexString piw = this.writeOperationUtil.writeAlarms(address);
+            taskController.setProgress(PROGRESS_START);
+            this.resetOnDevice(iapp, piw, taskController);
             //empty FullErrorState
             this.ramData.setNewFullErrorState(new HexString(new int[]{0, 0}));
             // Clearing the flag means the zeroed state is no longer marked as modified.
             this.ramData.setModified(false, new EnumRamVariables[]{EnumRamVariables.NEW_FULL_ERROR_STATE});
         } catch (final IOException ioex) {
-            // Only I/O failures from write or read are wrapped, and the finally block still marks
-            // the task done.
+            // Only an I/O failure from write or read in the last attempt is wrapped, and the
+            // finally block still marks the task done.
             throw new DeviceException(ioex);
         } finally {
             taskController.setDone();
         }
     }
 
+    /**
+     * Sends the telegram until the device confirms the reset. The failure of the last attempt is
+     * passed on as it is.
+     */
+    private void resetOnDevice(final IApplicationHygroupIrda iapp, final HexString telegram,
+            final ITaskController taskController) throws IOException, DeviceException {
+        double progress = PROGRESS_START;
+        boolean confirmed = false;
+        for (int attempt = 1; !confirmed; attempt++) {
+            // Each attempt takes half of what is left, so progress never moves backwards.
+            final double nextProgress = progress + (PROGRESS_END - progress) / 2;
+            try {
+                iapp.write(telegram.getByteArray());
+                taskController.setProgress(progress);
+                final Object rData = iapp.read();
+                taskController.setProgress(nextProgress);
+                checkReply(TelegramChecker.checkTelegram(rData));
+                confirmed = true;
+            } catch (final DeviceException dex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw dex;
+                }
+            } catch (final IOException ioex) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ioex;
+                }
+            }
+            progress = nextProgress;
+        }
+    }
+
+    private static void checkReply(final ReceiveData receiveData) throws DeviceException {
+        final HyGroupIrdaTelegram hr = new HyGroupIrdaTelegram(receiveData.getData());
+        // A reply whose C field is not 2 is rejected with COMMUNICATION_DATA_ERROR.
+        if (hr.getCField() != 2) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        final byte[] data = hr.getData();
+        // Masking with 0xFF compares the byte as an unsigned value.
+        if ((data[0] & 0xFF) != 2) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+        TelegramCheckerUtil.INSTANCE.checkCiField(data);
+    }
+
 }
